The rest schedule's lookup order, parent's value first, then the server default, then the built-in value, is written out in several ways in RestTimeHelper. The use and rest durations go through one route, while the wake-up and sleep times spell it out themselves. The storage keys for the server defaults, the night rest switch, the account schedule and its upload flag are typed again at every read and write, so a typo would silently lose a setting. State the order once and each of those keys once. Stored keys, returned values and the public members must stay exactly as they are.

RestTimeHelper answers one question in many places: what does the schedule say, given that the parent, the server or nobody may have supplied a value? The answer always has the same shape. The parent's key is read, its fallback is whatever the server default key holds, and that key's own fallback is a value held in the object. The code never states this shape as one rule, so a reader has to piece it together from the individual members.

The durations take a half-shared route. The six use and rest properties each call SpUtil.getString with their own key and pass defaultUseTime() or defaultRestTime() as the fallback. getWakeUpTime() and getSleepTime() follow the same order but nest a second SpUtil.getString call inline. Nothing is wrong with the results today, but a change to the lookup order would have to be made in twelve getString calls spread over two styles.

The second weakness is the keys. "DEFAULT_USE_TIME" is written by setDefaultRestTime and read by defaultUseTime(), and the two literals agree only because someone typed them alike. The same holds for "DEFAULT_REST_TIME", "DEFAULT_WAKE_TIME", "DEFAULT_SLEEP_TIME", "NIGHT_REST_SWITCH", "REST_CONFIG" and "UPDATE_REST_CONFIG". If one side is misspelled, the code still compiles, the write succeeds, and the read quietly returns its fallback.

The default keys have a further trap, because they share their names with the values. In getWakeUpTime(), "DEFAULT_WAKE_TIME" in quotes is a storage key, while DEFAULT_WAKE_TIME without quotes is the constant "07:00". Dropping the quotes by accident would still compile and would look up a key called "07:00". Naming the keys with a KEY_ prefix makes the two roles distinct wherever they sit side by side.

So I give the lookup order one private function, readWithServerDefault, which takes the parent's key, the server default key and the final fallback. On top of it sit readUseTime and readRestTime, because three properties share each of those default pairs and repeating the pair six times would bring the duplication back. The wake-up and sleep times occur once each, so they call readWithServerDefault directly.

I considered a small class or enum that bundles a default key with its fallback. It would read well, but DEFAULT_USE_TIME is a mutable field, not a constant. A bundle built when the object initialises would capture its value at that moment, and a later assignment would stop having any effect. Passing the field as an argument inside readUseTime means it is read on every access, just as defaultUseTime() does now. I put that reason in a comment, since the next person to tidy this may have the same idea.

Take a store that holds only a server "DEFAULT_USE_TIME" of "30". At present dailyUseTime looks for "DAILY_USE_TIME", does not find it, and returns the "30" that defaultUseTime() supplied. Afterwards readUseTime("DAILY_USE_TIME") performs the same two lookups with the same keys and also returns "30". With an empty store both forms end at the field value "20", unless something has assigned the field.

For the sleep time, suppose the store holds "SLEEP_TIME" as "20:30" and "DEFAULT_SLEEP_TIME" as "21:30". getSleepTime() returns "20:30" in both forms, because the parent's key is present and wins. If only the server default is stored the answer is "21:30", and if neither is stored it is "21:00". The server default is also still looked up before the outer call, since it is an argument to that call.

The write side has its own repetition: setDefaultRestTime makes the same isNullOrEmpty check four times, once per field. I move the check and the write into saveServerDefault and call it once for each value. A call with "30", null, "" and "21:30" stores the use time and the sleep time and leaves the rest and wake-up defaults alone, both before and after. The existing comment about partial server answers therefore stays true, because each value is still judged on its own.

For the keys I use a simple rule: a key gets a constant when this object both reads and writes it. That covers the four server defaults, the night rest switch, the account schedule and its upload flag. Keys such as "DAILY_USE_TIME" and "WAKE_UP_TIME" keep their literals at the single line that reads them, as a constant there would only add a hop. Every constant holds the exact text in use now, so values already saved on devices are still found.

None of the members that other code uses may move. The rest manager reads the night rest switch and both times of day, the timer code reads the weekday use time and the wake-up time through INSTANCE, and the account code uses the schedule and its upload flag. All of these keep their names, parameters and result types, and every new name is private. One existing comment does need mending: the lookup example above dailyUseTime mentions defaultUseTime(), which disappears, so it has to name readUseTime() instead.

A test should pin down the order for a duration and for a time of day: parent value present, only the server default present, and neither present. It should also assign DEFAULT_USE_TIME after the first read and expect the new value on the next one, as that is the easiest behaviour to break here. Another case should pass a mix of null, empty and real values to setDefaultRestTime and check that only the real ones are stored. Finally, checking the literal stored key names guards the saved data against a careless rename; whether SpUtil can run in a plain unit test still has to be checked.

@@ -27,6 +27,18 @@
     private const val DEFAULT_WAKE_TIME = "07:00"
     private const val DEFAULT_SLEEP_TIME = "21:00"
 
+    /*
+     * SpUtil keys that this object both reads and writes. The KEY_DEFAULT_ ones hold the server's
+     * defaults; the DEFAULT_ values above apply only when those are missing.
+     */
+    private const val KEY_DEFAULT_USE_TIME = "DEFAULT_USE_TIME"
+    private const val KEY_DEFAULT_REST_TIME = "DEFAULT_REST_TIME"
+    private const val KEY_DEFAULT_WAKE_TIME = "DEFAULT_WAKE_TIME"
+    private const val KEY_DEFAULT_SLEEP_TIME = "DEFAULT_SLEEP_TIME"
+    private const val KEY_NIGHT_REST_SWITCH = "NIGHT_REST_SWITCH"
+    private const val KEY_REST_CONFIG = "REST_CONFIG"
+    private const val KEY_UPDATE_REST_CONFIG = "UPDATE_REST_CONFIG"
+
     /** 家长没有自己设置作息时，加载服务器下发的默认作息 */
     val isLoadDefaultRestTime: Boolean
         get() = !SpUtil.getBoolean("REST_TIME_SET_BY_PARENT", false)
@@ -36,9 +48,9 @@
         get() = SpUtil.getBoolean("REST_TIME_DAILY", true)
 
     /** 夜间休息开关 */
-    fun getNightRestSwitch(): Boolean = SpUtil.getBoolean("NIGHT_REST_SWITCH", false)
+    fun getNightRestSwitch(): Boolean = SpUtil.getBoolean(KEY_NIGHT_REST_SWITCH, false)
 
-    fun setNightRestSwitch(on: Boolean) = SpUtil.putBoolean("NIGHT_REST_SWITCH", on)
+    fun setNightRestSwitch(on: Boolean) = SpUtil.putBoolean(KEY_NIGHT_REST_SWITCH, on)
 
     /** 宝宝闹钟（刷牙、吃饭、午休提醒）开关 */
     val babyAlarmSwitch: Boolean
@@ -46,21 +58,21 @@
 
     /**
      * Lookup order, with only a server DEFAULT_USE_TIME of "30" stored: "DAILY_USE_TIME" is
-     * missing, so defaultUseTime() gives "30". If that default is missing too, the field value
+     * missing, so readUseTime() gives "30". If that default is missing too, the field value
      * "20" is returned.
      */
-    val dailyUseTime: String get() = SpUtil.getString("DAILY_USE_TIME", defaultUseTime())
-    val dailyRestTime: String get() = SpUtil.getString("DAILY_REST_TIME", defaultRestTime())
-    val weekdayUseTime: String get() = SpUtil.getString("WEEKDAY_USE_TIME", defaultUseTime())
-    val weekdayRestTime: String get() = SpUtil.getString("WEEKDAY_REST_TIME", defaultRestTime())
-    val weekendUseTime: String get() = SpUtil.getString("WEEKEND_USE_TIME", defaultUseTime())
-    val weekendRestTime: String get() = SpUtil.getString("WEEKEND_REST_TIME", defaultRestTime())
+    val dailyUseTime: String get() = readUseTime("DAILY_USE_TIME")
+    val dailyRestTime: String get() = readRestTime("DAILY_REST_TIME")
+    val weekdayUseTime: String get() = readUseTime("WEEKDAY_USE_TIME")
+    val weekdayRestTime: String get() = readRestTime("WEEKDAY_REST_TIME")
+    val weekendUseTime: String get() = readUseTime("WEEKEND_USE_TIME")
+    val weekendRestTime: String get() = readRestTime("WEEKEND_REST_TIME")
 
     /** 起床时间 "HH:mm" */
-    fun getWakeUpTime(): String = SpUtil.getString("WAKE_UP_TIME", SpUtil.getString("DEFAULT_WAKE_TIME", DEFAULT_WAKE_TIME))
+    fun getWakeUpTime(): String = readWithServerDefault("WAKE_UP_TIME", KEY_DEFAULT_WAKE_TIME, DEFAULT_WAKE_TIME)
 
     /** 睡觉时间 "HH:mm" */
-    fun getSleepTime(): String = SpUtil.getString("SLEEP_TIME", SpUtil.getString("DEFAULT_SLEEP_TIME", DEFAULT_SLEEP_TIME))
+    fun getSleepTime(): String = readWithServerDefault("SLEEP_TIME", KEY_DEFAULT_SLEEP_TIME, DEFAULT_SLEEP_TIME)
 
     /**
      * These three reminder times have fixed fallbacks and no server default.
@@ -75,19 +87,31 @@
     fun setDefaultRestTime(useTime: String?, restTime: String?, wakeTime: String?, sleepTime: String?) {
         // Each value is checked on its own, so a partial server answer updates only the fields it
         // carries and keeps the earlier defaults for the rest.
-        if (!useTime.isNullOrEmpty()) SpUtil.putString("DEFAULT_USE_TIME", useTime)
-        if (!restTime.isNullOrEmpty()) SpUtil.putString("DEFAULT_REST_TIME", restTime)
-        if (!wakeTime.isNullOrEmpty()) SpUtil.putString("DEFAULT_WAKE_TIME", wakeTime)
-        if (!sleepTime.isNullOrEmpty()) SpUtil.putString("DEFAULT_SLEEP_TIME", sleepTime)
+        saveServerDefault(KEY_DEFAULT_USE_TIME, useTime)
+        saveServerDefault(KEY_DEFAULT_REST_TIME, restTime)
+        saveServerDefault(KEY_DEFAULT_WAKE_TIME, wakeTime)
+        saveServerDefault(KEY_DEFAULT_SLEEP_TIME, sleepTime)
     }
 
-    private fun defaultUseTime(): String = SpUtil.getString("DEFAULT_USE_TIME", DEFAULT_USE_TIME)
+    /** Leaves the stored default as it is when the server sent no value. */
+    private fun saveServerDefault(serverDefaultKey: String, value: String?) {
+        if (!value.isNullOrEmpty()) SpUtil.putString(serverDefaultKey, value)
+    }
 
-    private fun defaultRestTime(): String = SpUtil.getString("DEFAULT_REST_TIME", DEFAULT_REST_TIME)
+    /** 依次取：家长设置的值、服务器下发的默认值、fallback */
+    private fun readWithServerDefault(key: String, serverDefaultKey: String, fallback: String): String =
+        SpUtil.getString(key, SpUtil.getString(serverDefaultKey, fallback))
+
+    /** DEFAULT_USE_TIME is a mutable field, so it is read again on every call. */
+    private fun readUseTime(key: String): String =
+        readWithServerDefault(key, KEY_DEFAULT_USE_TIME, DEFAULT_USE_TIME)
+
+    private fun readRestTime(key: String): String =
+        readWithServerDefault(key, KEY_DEFAULT_REST_TIME, DEFAULT_REST_TIME)
 
     /** 帐号的作息（json，帐号服务器保存的那份） */
     fun getRestConfig(): JsonObject {
-        val json = SpUtil.getString("REST_CONFIG", "")
+        val json = SpUtil.getString(KEY_REST_CONFIG, "")
         // A missing or empty string yields an empty JsonObject rather than null. Stored text that
         // is not a JSON object makes Gson throw.
         return if (json.isNullOrEmpty()) JsonObject() else JsonParser.parseString(json).asJsonObject
@@ -96,10 +120,10 @@
     /**
      * Stored as the JsonObject's text, which getRestConfig parses back.
      */
-    fun setRestConfig(config: JsonObject) = SpUtil.putString("REST_CONFIG", config.toString())
+    fun setRestConfig(config: JsonObject) = SpUtil.putString(KEY_REST_CONFIG, config.toString())
 
     /** 本地改过作息、尚未提交到帐号 */
-    fun isUpdateRestConfig(): Boolean = SpUtil.getBoolean("UPDATE_REST_CONFIG", false)
+    fun isUpdateRestConfig(): Boolean = SpUtil.getBoolean(KEY_UPDATE_REST_CONFIG, false)
 
-    fun setUpdateRestConfig(update: Boolean) = SpUtil.putBoolean("UPDATE_REST_CONFIG", update)
+    fun setUpdateRestConfig(update: Boolean) = SpUtil.putBoolean(KEY_UPDATE_REST_CONFIG, update)
 }
